Twelve methods in the measurement proxy spell out one of only three parcel layouts by hand: an ad unit id with a timestamp, a lone result callback, or an activity handle with a timestamp. Within each group nothing but the transaction code differs, yet the write order the remote side depends on is repeated in every body, so one slip in a copy would break a single call unnoticed. Each of these three layouts should be stated once, with every method still visibly tied to its own code. Nothing sent over the binder may change: same values, same order, same codes.

The proxy's whole job is to turn a method call into a parcel whose layout the remote side already expects. Each method I am looking at does this in full: it takes a parcel from obtainParcel, writes its arguments, and passes the parcel to sendTransaction with a literal code. That is easy to follow in one method, but less so when the same body appears again and again with only the last number changed.

Counting them, twelve methods fall into three groups. beginAdUnitExposure and endAdUnitExposure both write a string and then a long. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId all write one callback and nothing else. onActivityStarted, onActivityStopped, onActivityPaused, onActivityResumed and onActivityDestroyed all write a handle and then a timestamp. The existing comments already say as much for the first two groups, noting that only the code tells the calls apart.

The weakness is that the comments carry a fact the code doesn't enforce. If someone touches onActivityPaused and puts the timestamp ahead of the handle, the class still compiles, the other four methods still work, and one transaction alone arrives in the wrong order. A reviewer would have to compare five bodies line by line to notice. The layout is a contract, so I want it to live in one place per group.

My approach is three private helpers, one per shared layout: sendAdUnitExposure, sendCallbackOnly and sendActivityEvent. Each takes the arguments in the order they are written, followed by the transaction code. The public methods become one-line calls whose only distinguishing content is that code, which is exactly the thing a reader wants to check.

I considered a single general helper that takes a list of arguments and decides how to write each one by its type. It would cover more methods, but it would replace explicit typed writes with runtime dispatch, box every long, and hide the write order inside a call site. For a class whose purpose is to make the order plain, that is a step backwards. Three small typed helpers keep every write readable.

I also considered giving names to the transaction codes. That addresses a different concern, and doing it only for these twelve methods would leave the class half in one style and half in another. The method name sits directly above each code already, so I keep the literals where they are and leave that question alone.

It helps to trace one call. Today beginAdUnitExposure("ad", 5L) obtains a parcel, writes the string "ad", writes the long 5, and sends code 23. With the helper, the same call forwards "ad", 5 and 23 to sendAdUnitExposure, which obtains a parcel, writes "ad", writes 5, and sends it under the code it was given, 23. endAdUnitExposure("ad", 5L) goes the same way and ends with 24. The sequence of calls on the parcel is identical before and after.

An activity call behaves the same way. onActivityPaused(handle, 1200L) now writes the handle through ParcelUtils.writeStrongInterface, then the long 1200, and sends code 29. Through sendActivityEvent the handle still goes first, 1200 second, and the code is still 29. onActivityResumed with the same arguments differs only in sending 30, which becomes obvious once the two bodies are one line each.

The order of the helper parameters matters a little. In two of them a long timestamp sits next to an int code, and swapping those by accident is the mistake I worry about most. Because the timestamp arrives as a long, passing it where the int is expected is a narrowing conversion that the compiler rejects, so putting the code last is safe as well as readable. What the compiler can't catch is the wrong literal, so each code has to be carried across with care: 23 and 24 for ad units, 22, 19, 17, 16 and 21 for the callbacks, and 28, 29, 30, 25 and 26 for the activity events.

Not every activity call fits. onActivityCreated and onActivitySaveInstanceState each place something between the handle and the timestamp, so they keep writing their own parcels. I don't want to add an optional middle argument to the helper to absorb them, since that would blur the one layout the helper exists to state. The same reasoning keeps getMaxUserProperties out of the callback group, because it writes a string before its callback. I note both exclusions beside the helpers, so the next person doesn't try to fold them in and shift the layout.

Null arguments need no special thought. None of the twelve bodies checks its arguments today, and the helpers hand the same references to the same writeString and writeStrongInterface calls. Whatever those do with a null callback or handle, they do it at the same point in the sequence. The public signatures are untouched as well, so callers compile and behave as before, and the helpers stay private because nobody outside should be sending arbitrary codes.

A few comments have to follow the code. The remark in generateEventId about the callback travelling as a binder is true of all five callback methods, so it belongs in the shared helper, as does the description listing codes 16, 17, 19, 21 and 22. The overview at the top describes each method building its own parcel, so it should mention that three groups go through a helper. The worked example above beginAdUnitExposure stays accurate, because it describes what is written and sent rather than which method does the writing.

For tests, the useful thing to pin down is the wire contract rather than the helpers. A fake binder that records the transaction code and reads back the parcel would let one test walk all twelve methods and assert the code and the order of values for each. The pairs that look most alike deserve explicit cases: 23 against 24, 16 against 17, and 29 against 30. Such a test would pass against both the present bodies and the rewritten ones, which makes it a fair check that nothing on the wire moves. The interface token that obtainParcel probably writes first has to be accounted for when reading the parcel back.

The cost is one extra private call per transaction, which is negligible beside a binder call, and a reader following a single method now has one hop to make. I think that trade is worth it. The three layouts become things the code states once, and the one value that truly varies between sibling methods is the only thing left to read in each of them.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface. Each MeasurementService method gets a Parcel from
  * obtainParcel, writes its arguments in declaration order and hands the parcel to sendTransaction
- * with a fixed transaction code. No method here reads a reply; where results are asked for, they
+ * with a fixed transaction code. The ad unit, callback-only and handle-plus-timestamp methods do
+ * this through one private helper per layout, at the end of the class, and differ only in the
+ * code they pass. No method here reads a reply; where results are asked for, they
  * go to the ResultCallback2 objects written as strong binder interfaces. The write order and the
  * codes form the contract with the remote side, so reordering writes or changing a code breaks
  * that side's reading. Booleans travel as the ints 1 or 0, and bundles and parcelables go through
@@ -31,10 +33,7 @@
      */
     @Override // com.ralterel.sdk.MeasurementService
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 23);
+        sendAdUnitExposure(adUnitId, timestamp, 23);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
@@ -50,29 +49,17 @@
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 24);
+        sendAdUnitExposure(adUnitId, timestamp, 24);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void generateEventId(ResultCallback2 resultCallback2) {
-        Parcel parcel = obtainParcel();
-        // The callback is written as a binder, so the remote side can answer by calling back into
-        // this process rather than through a reply parcel.
-        ParcelUtils.writeStrongInterface(parcel, resultCallback2);
-        sendTransaction(parcel, 22);
-    }
-
-    /**
-     * Codes 16, 17, 19, 21 and 22 each send only a callback and differ solely by code.
-     */
+        sendCallbackOnly(resultCallback2, 22);
+    }
+
     @Override // com.ralterel.sdk.MeasurementService
     public final void getCachedAppInstanceId(ResultCallback2 resultCallback2) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, resultCallback2);
-        sendTransaction(parcel, 19);
+        sendCallbackOnly(resultCallback2, 19);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
@@ -86,23 +73,17 @@
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void getCurrentScreenClass(ResultCallback2 resultCallback2) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, resultCallback2);
-        sendTransaction(parcel, 17);
+        sendCallbackOnly(resultCallback2, 17);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void getCurrentScreenName(ResultCallback2 resultCallback2) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, resultCallback2);
-        sendTransaction(parcel, 16);
+        sendCallbackOnly(resultCallback2, 16);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void getGmpAppId(ResultCallback2 resultCallback2) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, resultCallback2);
-        sendTransaction(parcel, 21);
+        sendCallbackOnly(resultCallback2, 21);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
@@ -183,26 +164,17 @@
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void onActivityDestroyed(ObjectHandle iHandle, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, iHandle);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 28);
+        sendActivityEvent(iHandle, timestamp, 28);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void onActivityPaused(ObjectHandle iHandle, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, iHandle);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 29);
+        sendActivityEvent(iHandle, timestamp, 29);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void onActivityResumed(ObjectHandle iHandle, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, iHandle);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 30);
+        sendActivityEvent(iHandle, timestamp, 30);
     }
 
     /**
@@ -219,18 +191,12 @@
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void onActivityStarted(ObjectHandle iHandle, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, iHandle);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 25);
+        sendActivityEvent(iHandle, timestamp, 25);
     }
 
     @Override // com.ralterel.sdk.MeasurementService
     public final void onActivityStopped(ObjectHandle iHandle, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, iHandle);
-        parcel.writeLong(timestamp);
-        sendTransaction(parcel, 26);
+        sendActivityEvent(iHandle, timestamp, 26);
     }
 
     /**
@@ -280,4 +246,38 @@
         parcel.writeLong(timestamp);
         sendTransaction(parcel, 4);
     }
+
+    /**
+     * Codes 23 and 24 share this layout: the ad unit id, then the timestamp.
+     */
+    private void sendAdUnitExposure(String adUnitId, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        sendTransaction(parcel, code);
+    }
+
+    /**
+     * Codes 16, 17, 19, 21 and 22 each send only a callback and differ solely by code. Calls that
+     * write anything before the callback, such as getMaxUserProperties, build their own parcel.
+     */
+    private void sendCallbackOnly(ResultCallback2 resultCallback2, int code) {
+        Parcel parcel = obtainParcel();
+        // The callback is written as a binder, so the remote side can answer by calling back into
+        // this process rather than through a reply parcel.
+        ParcelUtils.writeStrongInterface(parcel, resultCallback2);
+        sendTransaction(parcel, code);
+    }
+
+    /**
+     * Codes 25, 26, 28, 29 and 30 share this layout: the handle, then the timestamp.
+     * onActivityCreated and onActivitySaveInstanceState write another value between the two, so
+     * they build their own parcels.
+     */
+    private void sendActivityEvent(ObjectHandle iHandle, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, iHandle);
+        parcel.writeLong(timestamp);
+        sendTransaction(parcel, code);
+    }
 }
